Decoding in the ShaderTypeBuffer constructor is hard to follow. The slot count is multiplied back out of its scaled form in every allocation and every loop bound, in two different operand orders. All four tables are also allocated well away from the loops that fill them. Please restructure the decoding so that each section of the stream is handled as one self-contained unit, the stream order can be read at a glance, and the scaling is explained where the field is declared. Decoded tables, the stored slotCount, the constructor signature and the stream format must all stay exactly as they are.

The constructor does one job, turning a byte array into four tables, but it does it as one long run. It reads the count, stores it scaled, allocates types, values, flags and defaults together, and then runs five separate loops. The stream is organised by section, while the code is organised by allocate-everything-then-fill-everything. To check how one table is built I have to hold two distant places in my head, and the allocations are not even in stream order, because values is created second and filled last.

The other source of noise is the scaled count. The constructor reads a plain number, multiplies it by -1085672821 to store it in slotCount, and then multiplies the field by -1443273437 nine times to get the same number back: four times for array sizes and five times for loop bounds. Some of those put the field first and some put the constant first, so they look as if they might differ. They do not. The two constants are inverses in 32-bit arithmetic, so every one of those expressions is simply the count that was read a moment before.

The fix for that part is to keep the plain count in a local and derive the field from it once. The field has to stay scaled, though. slotCount is package-private, so other classes can read it and would probably multiply it themselves; storing the plain number would be tidier here and could silently break them. I therefore leave its value alone and put the explanation on the declaration, where someone about to use the field meets it, and not inside the constructor.

For the loops I want one private static method per section, each allocating its own array, filling it and returning it. The constructor then shrinks to four assignments in the order types, flags, defaults, values, which is the order of the stream. Static is deliberate. These readers need only the stream and the count, and making them static means none of them can reach a half-built object or quietly depend on a field that another one was meant to set first.

I consider replacing the five loops with a single pass over the slots, since that would be shorter, but the format rules it out. Every type comes before every flag, and all list lengths come before any list contents, so a slot-by-slot loop would read the wrong bytes. A small slot object is another possibility, but the int[][] and the three flat arrays are package-visible fields, and changing their shape would go well beyond making the decoding readable. The lists stay as one method with two loops, because the lengths section only makes sense as the sizing step for the contents that follow it.

Take a small input: count 2, type bytes 6 and 3, flag bytes 1 and 2, default bytes 9 and 255, list lengths 1 and 0, and a single content int of 7. Today slotCount becomes 2123621654, and multiplying that by -1443273437 gives 2 for every size and bound. types ends up as 2 and 3, because a TYPE_SAMPLER code is rewritten to TYPE_VEC2. flags is true and false, since only a byte of exactly 1 counts. defaults is 9 and 255, and values is a one-element list holding 7 followed by an empty list. After the change the local count is 2, slotCount is still 2123621654, and the four readers yield the same tables because the reads happen in the same sequence with the same arguments.

A count of 0 is the simplest edge. At present it gives four empty arrays and no loop body runs; the new readers each allocate a zero-length array and return it, so no field is left null. On the failing side, a negative list length still makes the array allocation throw at the same point in the stream, and I keep the comment that says so. A buffer that runs out early fails on the same read as before. The only difference is that tables for later sections have not been allocated by then, and since the constructor never completes in that case, nobody can observe it.

The one new hazard is that the order of four tidy assignments now carries the format. Someone could sort them alphabetically, or line them up with the field declarations, and it would still compile while decoding nonsense. That deserves a comment directly above the calls, stating that each call consumes its section and that the order must not change. The numeric arguments passed to the read calls also stay precisely as they are, including the two different ones given to readInt, because I have no reason to touch them in a restructuring.

For the rest of the program nothing should move. CameraState takes a ShaderTypeBuffer from ArrayRegistry.arrayStore, and the class, its constructor parameters and its fields keep their names, types and contents, so that assignment works as it does now. The new methods are private, so they add nothing for other classes to rely on. What remains to check is that ModelBuffer declares no accessible method with the same name and parameters as one of them; that is unlikely given how specific the names are, and the compiler would flag a conflict.

A test should pin the decoded result, not the structure. The two-slot input above is a good core case, because it covers the sampler rewrite, a flag byte of 2, a default above 127 and an empty list beside a non-empty one. It should also assert the raw slotCount of 2123621654, so that nobody later drops the scaling by accident. A zero-slot buffer and one with a negative list length complete the set. An input with distinct bytes in every section matters most, since that is what would catch two of the section reads being swapped.

@@ -17,6 +17,8 @@
 	public static final int TYPE_ARRAY = 9;
 	public static final int TYPE_STRUCT = 10;
 	public static final int TYPE_FLOAT = 1;
+	// Held scaled by -1085672821; multiply by -1443273437 to get the plain number of slots, which is
+	// also the length of each of the four tables.
 	int slotCount;
 	int[] types;
 	public static final int TYPE_VEC2 = 2;
@@ -26,14 +28,22 @@
 	ShaderTypeBuffer(int i, byte[] buf) {
 	    seed = i * 1367484857;
 	    PacketBuffer stream = new PacketBuffer(buf);
-	    // Stored scaled; each loop bound reads it back through -1443273437.
-	    slotCount = stream.readUnsignedByte((byte) -120) * -1085672821;
-	    types = new int[-1443273437 * slotCount];
-	    values = new int[slotCount * -1443273437][];
-	    flags = new boolean[-1443273437 * slotCount];
-	    defaults = new int[slotCount * -1443273437];
+	    int count = stream.readUnsignedByte((byte) -120);
+	    slotCount = count * -1085672821;
 
-	    for (int index = 0; index < slotCount * -1443273437; index++) {
+	    // Each call consumes its own section of the stream, so these must stay in stream order.
+	    types = readTypeSection(stream, count);
+	    flags = readFlagSection(stream, count);
+	    defaults = readDefaultSection(stream, count);
+	    values = readValueSections(stream, count);
+	}
+
+	/**
+	 * Reads the type code of every slot.
+	 */
+	private static int[] readTypeSection(PacketBuffer stream, int count) {
+	    int[] types = new int[count];
+	    for (int index = 0; index < count; index++) {
 	        types[index] = stream.readByte(-1130636365);
 	        // TYPE_SAMPLER is rewritten to TYPE_VEC2 as it is read, so no slot keeps type 6.
 	        if (TYPE_SAMPLER == types[index]) {
@@ -41,27 +51,52 @@
 	        }
 	    }
 
-	    for (int index = 0; index < -1443273437 * slotCount; index++) {
+	    return types;
+	}
+
+	/**
+	 * Reads the flag of every slot.
+	 */
+	private static boolean[] readFlagSection(PacketBuffer stream, int count) {
+	    boolean[] flags = new boolean[count];
+	    for (int index = 0; index < count; index++) {
 	        // Only a byte of exactly 1 sets the flag; 0, 2 or a negative byte leaves it false.
 	        flags[index] = stream.readByte(-1130636365) == 1;
 	    }
 
-	    for (int index = 0; index < -1443273437 * slotCount; index++) {
+	    return flags;
+	}
+
+	/**
+	 * Reads the default of every slot, one unsigned byte each.
+	 */
+	private static int[] readDefaultSection(PacketBuffer stream, int count) {
+	    int[] defaults = new int[count];
+	    for (int index = 0; index < count; index++) {
 	        defaults[index] = stream.readUnsignedByte((byte) -60);
 	    }
 
-	    for (int index = 0; index < slotCount * -1443273437; index++) {
+	    return defaults;
+	}
+
+	/**
+	 * Reads the int list of every slot: the section of lengths, then the section of contents.
+	 */
+	private static int[][] readValueSections(PacketBuffer stream, int count) {
+	    int[][] values = new int[count][];
+	    for (int index = 0; index < count; index++) {
 	        // Every length is a full int and all lengths come before any contents; a negative
 	        // length makes the allocation throw.
 	        values[index] = new int[stream.readInt(2087958123)];
 	    }
 
-	    for (int index = 0; index < -1443273437 * slotCount; index++) {
+	    for (int index = 0; index < count; index++) {
 	        for (int inner = 0; inner < values[index].length; inner++) {
 	            values[index][inner] = stream.readInt(1922779574);
 	        }
 	    }
 
+	    return values;
 	}
 
 	/**
